When a user logs out, the chat data stored for that account stays on the device: pinned, hidden and muted conversation lists, and each chat's saved name, logo, session id, complaint tip and offline unread count. On a shared phone this piles up, and nothing offers to remove it. Let callers ask for it at logout with `UserHolder.onLogout(true)`. The plain `onLogout()` must keep behaving as it does today, and other accounts' data must stay untouched. Per-chat values saved before this feature exists may remain until something is saved for that chat again.

Today `onLogout` clears exactly three entries, `userInfo`, `pushToken` and `token_cache`, and then sets `loginUser` and `tokenBean` to null. Its own comment says that entries keyed by user id stay in storage. That is a sensible default, because a user who logs in again finds their pins and mutes as they were. What is missing is a choice: a caller that wants the account's chat data removed from the device has no single call for it.

The default has to stay. Other code probably calls `onLogout()` through the `CacheHolder` type, since the method is an override, and it expects the stored lists to survive. So I add an overload, `onLogout(clearChatData: Boolean)`, next to the existing method. It follows the style of `onLogin(user, update)`, which also takes a plain Boolean. With `false` it does the same as the method without a parameter.

I prefer this to a separate cleanup method that callers run before logging out, because the order matters. Every chat key contains `getUserId()`, and after `onLogout` has cleared `userInfo` and `loginUser`, that id is gone. A caller who cleaned up second would build keys containing the text "null" and remove nothing useful. The overload removes the chat data first and calls `onLogout()` afterwards, both inside `synchronized(lock)`. The nested locking is safe because JVM monitors are reentrant.

The conversation lists are the easy part. There is one entry per user for the pinned list, the hidden list and each of the two mute lists, so four fixed prefixes plus the user id identify them. `clearCache` already takes a key in `onLogout`, so I reuse it rather than writing empty JSON. I expect the list readers to treat a cleared entry like one that was never stored, which still has to be checked against `clearCache` itself.

The per-chat values are harder. `saveUserName`, `saveUserLogo`, `saveSessionId`, `saveComplainTipMsgBySessionId` and `saveOffLineNotReadCount` each build a key from the user id, a chat or session id and a suffix. Nothing in those methods records which ids have been used, so at logout there is no way to know which keys exist. Scanning all storage keys for the user id as a prefix would be fragile, because the keys have no separators and "u1" is also a prefix of "u12". It would also need a storage call that I do not know to be available.

So each of the five save methods first records its id in a small JSON list stored per user under `chat_id_list` plus the user id. Cleanup reads that list and clears all the suffixes for every id in it. One list can serve both chat ids and session ids, because clearing a key that was never written does no harm. An id that is already in the list is not written again, so repeated saves for one chat cost a read and a parse but no additional write of the list. That is acceptable for a list of short strings.

Take user "u1", who calls `saveUserName("c7", "Team A")`. The present code writes "Team A" under "u1c7name", and `onLogout()` leaves that entry in place. With the new code the same call also stores `["c7"]` under "chat_id_listu1", and `onLogout()` still leaves everything in place. `onLogout(true)` clears "u1c7name", "u1c7logo", "u1c7sessionId" and "u1c7complainTipMsg", then the id list, and finally performs the normal logout.

The unread count is an integer saved with `saveInt`, so I do not send it through `clearCache`, which the surrounding code uses on string entries. After `saveOffLineNotReadCount("s9", 4)` the entry "u1s9notReadCount" holds 4, and today it still holds 4 after logout. Under `onLogout(true)` it is set to 0, which is what the notice list should start from when it asks for the count of a session with no stored messages.

There are two odd cases. `saveComplainTipMsgBySessionId` accepts a null session id, and string interpolation then puts "null" into its key. I record `sessionId.toString()`, which yields the same text, so that entry is cleared as well. When no user is stored, `getUserId()` returns null, and both the save keys and the cleanup keys contain "null", so they still match. A damaged id list is read as empty, so a parse failure cannot stop the logout.

Some things stay outside this change. Values saved for a chat before its id was first recorded are not found until something is saved for that chat again, and from then on all of its suffixes are covered. The chat connection token already has its own `clearImTokenBean`, which the router calls, so I leave it alone. The holders for pinned, hidden and muted sessions copy the stored lists into lists of their own. A caller of `onLogout(true)` therefore probably has to reset those holders as well, or they could save the old ids again.

Recording an id is a read followed by a write, and two threads saving different chats at once could lose one of the ids. `rememberChatId` therefore takes the same `lock`, which means the five save methods now wait briefly if a login or logout is in progress. A save that runs at the very moment of logout could still write its value after the cleanup, so message delivery should stop before logout. The comments that describe the lock and what logout leaves behind need to mention the new behaviour.

A test should save lists and per-chat values for "u1" and "u2", log in as "u1" and call `onLogout(true)`. It should then check that the values for "u1" are blank, that its unread count is 0, and that everything for "u2" is unchanged. A second test should do the same with `onLogout()` and with `onLogout(false)`, and expect all chat values to survive. A third should save twice for one chat and find its id in the list only once.

@@ -4,8 +4,10 @@
  * built from getUserId(), so each user gets separate data. When no user is stored, getUserId()
  * returns null and Kotlin string concatenation puts the text "null" into those keys. onLogin and
  * saveToken fill the in-memory state and onLogout clears it, so the getters read storage again
- * afterwards. The lock guards the user and token updates, but getUserId and getAccessToken read
- * the fields without it.
+ * afterwards. onLogout(true) also removes the chat data stored for the current user; for that, the
+ * ids used in per-chat keys are recorded in a list under "chat_id_list" + user id. The lock guards
+ * the user and token updates and that list, but getUserId and getAccessToken read the fields
+ * without it.
  */
 package com.norrarix.common.util
 
@@ -38,8 +40,8 @@
     private var loginUser: PersonInfoBean? = null
 
     /**
-     * Monitor for updateRefreshToken, getCurrentUser, isLogin, onLogin and onLogout; onLogin calls
-     * notifyAll on it, which wakes any thread waiting on this object.
+     * Monitor for updateRefreshToken, getCurrentUser, isLogin, onLogin, onLogout and
+     * rememberChatId; onLogin calls notifyAll on it, which wakes any thread waiting on this object.
      */
     private val lock = Object()
     /**
@@ -294,7 +296,8 @@
 
     override fun onLogout() {
         synchronized(lock) {
-            // Only these three global keys are cleared; entries keyed by user id stay in storage.
+            // Only these three global keys are cleared; entries keyed by user id stay in storage,
+            // and onLogout(true) is the way to remove the chat entries among them.
             // The in-memory fields are reset so the next getters read storage again.
             clearCache("userInfo")
             clearCache("pushToken")
@@ -302,6 +305,63 @@
 
             loginUser = null
             tokenBean = null
+        }
+    }
+
+    /**
+     * 退出登录；clearChatData 为 true 时，同时删除当前用户存在本机的聊天数据
+     * （置顶、隐藏、免打扰列表，以及各会话的名称、头像、会话 id、投诉提示和离线未读数）。
+     */
+    fun onLogout(clearChatData: Boolean) {
+        synchronized(lock) {
+            // The chat keys are built from getUserId(), so they must be cleared while the user is
+            // still stored.
+            if (clearChatData) clearStoredChatData()
+            onLogout()
+        }
+    }
+
+    private fun clearStoredChatData() {
+        val id = getUserId()
+        val chatIds = getChatIdList()
+        listOf(
+            "tcpOpenTopList",
+            "tcpHideSessionIdList",
+            "tcpSingleDisturbList",
+            "tcpGroupDisturbList"
+        ).forEach { clearCache(it + id) }
+        // The list mixes chat ids and session ids, so every suffix is cleared for every id.
+        chatIds.forEach { chatId ->
+            listOf("sessionId", "complainTipMsg", "name", "logo").forEach { suffix ->
+                clearCache("${id}${chatId}${suffix}")
+            }
+            MMKVUtil.saveInt("${id}${chatId}notReadCount", 0)
+        }
+        clearCache("chat_id_list" + id)
+    }
+
+    /** 记录当前用户保存过数据的会话 id，供 onLogout(true) 清理时使用 */
+    private fun rememberChatId(chatId: String) {
+        synchronized(lock) {
+            val chatIds = getChatIdList()
+            if (chatId in chatIds) return
+            chatIds.add(chatId)
+            MMKVUtil.saveString("chat_id_list" + getUserId(), GsonUtil.toJson(chatIds))
+        }
+    }
+
+    private fun getChatIdList(): ArrayList<String> {
+        val json = MMKVUtil.getString("chat_id_list" + getUserId())
+        if (json.isNullOrBlank()) return arrayListOf()
+        return try {
+            Gson().fromJson<ArrayList<String>>(
+                json,
+                object : TypeToken<ArrayList<String>>() {
+
+                }.type
+            ) ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
         }
     }
 
@@ -383,6 +443,7 @@
 
     fun saveOffLineNotReadCount(sessionId: String, notReadCount: Int) {
         // The key has no separators: user id "u1" and session "s9" give "u1s9notReadCount".
+        rememberChatId(sessionId)
         MMKVUtil.saveInt("${getUserId()}${sessionId}notReadCount", notReadCount)
     }
 
@@ -390,6 +451,7 @@
         MMKVUtil.getInt("${getUserId()}${sessionId}notReadCount")
 
     fun saveSessionId(appChatId: String, sessionId: String?) {
+        rememberChatId(appChatId)
         MMKVUtil.saveString("${getUserId()}${appChatId}sessionId", sessionId ?: "")
     }
 
@@ -397,14 +459,18 @@
      * 转投诉
      */
     fun saveComplainTipMsgBySessionId(tipMsg: String, sessionId: String?) {
+        // A null id is recorded as "null", the same text that the key below contains.
+        rememberChatId(sessionId.toString())
         MMKVUtil.saveString("${getUserId()}${sessionId}complainTipMsg", tipMsg)
     }
 
     fun saveUserName(appChatId: String, userName: String) {
+        rememberChatId(appChatId)
         MMKVUtil.saveString("${getUserId()}${appChatId}name", userName)
     }
 
     fun saveUserLogo(appChatId: String, userLogo: String) {
+        rememberChatId(appChatId)
         MMKVUtil.saveString("${getUserId()}${appChatId}logo", userLogo)
     }
 
